Several completion lookups return results whose order SQLite is free to choose. When a habit has more than one live completion on a day or in a range, the lookups that return a single entry can give either one, and the choice can change after an entry is saved again. The list lookups have the same problem. Single-entry lookups should always return the latest matching completion, and every lookup that hides soft-deleted rows should list completions newest first, with equal dates in a fixed order. Which rows match must stay the same. The order of getCompletionsModifiedSince is out of scope.

The weakness is clearest in the two queries that return a single CompletionEntry. getCompletionForDate ends in LIMIT 1 with no ORDER BY, and getCompletionInRangeSync has neither clause, so it hands back whichever row Room reads first. SQL gives no row order without ORDER BY, so when two live completions match, the result depends on how SQLite walks the table. Nothing in the result tells the caller that a second row existed.

In practice this is likely to look stable until someone saves an entry again. The insert method uses OnConflictStrategy.REPLACE, which removes the conflicting row and writes a new one. A table scan usually follows the physical row order, and the rewritten row will probably end up last in it. So saving an entry again, even with the same completionDate, can change which of two entries a lookup returns.

Take habit "h" with entry "a" at completionDate 28800000 and entry "b" at 72000000, both live. Calling getCompletionForDate with date 0 accepts values from 0 up to but not including 86400000, so both match. Under the present query, either entry is a legal answer: a scan probably gives "a" at first and "b" once "a" has been saved again. With rows sorted by completionDate descending before the limit applies, the answer is "b" in both situations, because 72000000 is the larger value.

The direction of the sort is already settled by the file. getCompletionsForHabit sorts by completionDate DESC, so newest first is the existing convention, and "the latest one" is a natural meaning for a lookup that can return only one entry. Sorting ascending would also be deterministic, but a single-entry lookup would then disagree with the first item of the habit's own list. I therefore extend the existing order instead of introducing a second one.

Sorting on completionDate alone is not enough, because two entries can carry the same value. That is quite plausible if some entries are stamped with the start of a day. I add id as a second key, ascending. The repository soft-deletes a single completion through entry.id, so id identifies one row and leaves no ties. For entries "a" and "b" that both have completionDate 0, the present lookup for date 0 may return either, while the new one returns "a". I considered lastUpdated as the tie-breaker, but its value may well change when an entry is edited, and the result would then move again after a save, which is exactly what I want to stop.

getCompletionsForHabit needs the same second key, since its current ORDER BY leaves equal dates undecided. The list queries have the wider gap. getCompletionsInRange, getCompletionsForDateSync, getAllCompletions, getAllCompletionsSync and the getCompletionsForDate query that spans all habits set no order at all. If I fixed only the single-entry lookups, their answer could still differ from the first element of the matching list, so I give all of these reads the same order. getCompletionsModifiedSince serves the sync pass by lastUpdated and includes deletions, so it is a different kind of read and I leave its order unset.

The fix belongs in the SQL and not in the callers. Sorting in Kotlin after the call could repair the lists, but it cannot repair getCompletionForDate, where LIMIT 1 has already discarded the other row. A uniqueness rule on habit and day would remove the duplicates themselves, but it would change the stored schema and forbid data that the list queries clearly allow. For getCompletionInRangeSync I also add LIMIT 1 after the sort. The method returns only the first row anyway, so the limit changes no result and states the intent in the query.

The WHERE clauses stay exactly as they are. The range queries still use BETWEEN with both ends included, the two day queries still exclude the value 86400000 ms after the start, and the isDeleted filter stays in place. The single-entry lookups still return null when nothing matches. A caller will notice only a different order in lists and a predictable pick among several matches. Signatures do not change, so the repository and AppBlockerService keep compiling, and Room's generated CompletionDao_Impl picks up the new SQL when it is built again.

There are two costs to weigh. SQLite now has to sort the rows for the queries that read every completion, unless an index happens to supply the order. For the amount of data a personal habit tracker holds, that is probably negligible. The other cost is that a caller of getAllCompletionsSync may have come to rely on insertion order by accident. That order was never promised, but the places that consume the full list should still be checked once.

A test on an in-memory database should insert "a" and "b" as above, check that both single-entry lookups return "b", save "a" again and check that the answer is still "b". A second case should give both entries the same completionDate and expect "a" first in every list, whichever was inserted first. A third should soft-delete "b" and expect "a", which confirms that the filter applies before the pick. The comments also need to state the order, so that the next query written here follows it.

@@ -3,6 +3,11 @@
  * isDeleted = 0. Deletions set that flag and bump lastUpdated, and getCompletionsModifiedSince
  * returns rows by lastUpdated alone, so a sync pass sees both edits and deletions. Range and day
  * queries compare completionDate numerically.
+ *
+ * Reads that hide soft-deleted rows share one order: completionDate descending, then id. The id
+ * settles equal dates, so the order never depends on how SQLite walks the table. Queries that
+ * return a single entry take the first row in that order, which is the latest completion.
+ * getCompletionsModifiedSince sets no order.
  */
 package com.lornetor.habitify.data.dao
 
@@ -17,31 +22,42 @@
 
 @Dao
 interface CompletionDao {
-    @Query("SELECT * FROM completions WHERE habitId = :habitId AND isDeleted = 0 ORDER BY completionDate DESC")
+    /**
+     * Newest first. Entries with the same completionDate are ordered by id.
+     */
+    @Query("SELECT * FROM completions WHERE habitId = :habitId AND isDeleted = 0 ORDER BY completionDate DESC, id ASC")
     fun getCompletionsForHabit(habitId: String): LiveData<List<CompletionEntry>>
 
     /**
-     * BETWEEN includes both endpoints, so an entry stamped exactly at endDate is included.
+     * BETWEEN includes both endpoints, so an entry stamped exactly at endDate is included. The
+     * list is newest first, like getCompletionsForHabit.
      */
-    @Query("SELECT * FROM completions WHERE habitId = :habitId AND isDeleted = 0 AND completionDate BETWEEN :startDate AND :endDate")
+    @Query("SELECT * FROM completions WHERE habitId = :habitId AND isDeleted = 0 AND completionDate BETWEEN :startDate AND :endDate ORDER BY completionDate DESC, id ASC")
     fun getCompletionsInRange(habitId: String, startDate: Date, endDate: Date): LiveData<List<CompletionEntry>>
 
     /**
-     * Same filter as the LiveData range query, but it returns a single entry. When several rows
-     * match, only the first one Room reads is returned, and null is returned when none match.
+     * Same filter and order as the LiveData range query, but it returns a single entry. When
+     * several rows match, the latest completion is returned, and among equal dates the one with
+     * the lowest id. Null is returned when none match.
      */
-    @Query("SELECT * FROM completions WHERE habitId = :habitId AND isDeleted = 0 AND completionDate BETWEEN :startDate AND :endDate")
+    @Query("SELECT * FROM completions WHERE habitId = :habitId AND isDeleted = 0 AND completionDate BETWEEN :startDate AND :endDate ORDER BY completionDate DESC, id ASC LIMIT 1")
     fun getCompletionInRangeSync(habitId: String, startDate: Date, endDate: Date): CompletionEntry?
 
-    @Query("SELECT * FROM completions WHERE habitId = :habitId AND isDeleted = 0 AND completionDate >= :startDate AND completionDate < :startDate + 86400000")
+    /**
+     * Covers the 86400000 ms (24 hours) from startDate, without the upper bound itself. The list
+     * is newest first, so its first element is the entry getCompletionForDate returns for the
+     * same arguments.
+     */
+    @Query("SELECT * FROM completions WHERE habitId = :habitId AND isDeleted = 0 AND completionDate >= :startDate AND completionDate < :startDate + 86400000 ORDER BY completionDate DESC, id ASC")
     fun getCompletionsForDateSync(habitId: String, startDate: Date): List<CompletionEntry>
 
     /**
      * The upper bound adds 86400000 ms (24 hours) to date. If date is a midnight in epoch
      * milliseconds, for example 0, the query matches 0 through 86399999 and returns at most one
-     * row.
+     * row. When several completions fall in that window, the latest one is returned, and among
+     * equal dates the one with the lowest id.
      */
-    @Query("SELECT * FROM completions WHERE habitId = :habitId AND isDeleted = 0 AND completionDate >= :date AND completionDate < :date + 86400000 LIMIT 1")
+    @Query("SELECT * FROM completions WHERE habitId = :habitId AND isDeleted = 0 AND completionDate >= :date AND completionDate < :date + 86400000 ORDER BY completionDate DESC, id ASC LIMIT 1")
     fun getCompletionForDate(habitId: String, date: Date): CompletionEntry?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -60,10 +76,16 @@
     @Query("SELECT COUNT(*) FROM completions WHERE isDeleted = 0")
     fun getTotalCompletionsCount(): LiveData<Int>
 
-    @Query("SELECT * FROM completions WHERE isDeleted = 0")
+    /**
+     * Completions of all habits in one list, newest first. Habits are not grouped together.
+     */
+    @Query("SELECT * FROM completions WHERE isDeleted = 0 ORDER BY completionDate DESC, id ASC")
     fun getAllCompletions(): LiveData<List<CompletionEntry>>
 
-    @Query("SELECT * FROM completions WHERE isDeleted = 0")
+    /**
+     * Same rows and order as getAllCompletions, read once.
+     */
+    @Query("SELECT * FROM completions WHERE isDeleted = 0 ORDER BY completionDate DESC, id ASC")
     fun getAllCompletionsSync(): List<CompletionEntry>
 
     /**
@@ -88,8 +110,9 @@
     fun softDeleteByHabitId(habitId: String, timestamp: Long)
 
     /**
-     * Unlike the other range queries, this one spans all habits. Both bounds are inclusive.
+     * Unlike the other range queries, this one spans all habits. Both bounds are inclusive. The
+     * list is newest first across habits, and equal dates are ordered by id.
      */
-    @Query("SELECT * FROM completions WHERE isDeleted = 0 AND completionDate BETWEEN :startDate AND :endDate")
+    @Query("SELECT * FROM completions WHERE isDeleted = 0 AND completionDate BETWEEN :startDate AND :endDate ORDER BY completionDate DESC, id ASC")
     fun getCompletionsForDate(startDate: Date, endDate: Date): List<CompletionEntry>
 }
